Reopening a saved daily expense application that carries no planned date fills the date field with a day around 1 January 1970. The form then treats that as a real date, so the user is never asked for one and can send the bogus value back. Such a bill should open with the planned date empty, like a field still to be filled in. Bills with a real date must look as they do today.

When a saved detail arrives, onSuccess passes detail.getPlanDate() directly to new Date and writes the formatted result into plannedDateText. Nothing asks whether the number is a date at all. An epoch value of zero is what an unset numeric field normally holds, and here it becomes a perfectly valid Date at the start of 1970. This form probably insists on a date before saving, so a bill without one would most likely come from some other client or an older record. I infer that and have not confirmed it.

The odd display is the smaller half of the problem. The note on plannedDate says that non-empty date text stands for a date that is set, and that the save path relies on this when it calls getTime. A made-up 1970 text satisfies that rule, so the required-field check probably lets the bill through and the wrong day is stored as if someone had chosen it. Leaving the text empty turns the same rule to our advantage: the missing date should be caught as it is on a new form, with no extra condition in the validation.

I could instead reject old dates at save time, but the user would still be looking at a date nobody picked, and the check would have to guess which dates are too old. Deciding at load time is more precise, because that is where the raw number is still available. I treat zero and anything below it as absent, since a planned expense before 1970 makes no sense. The field and its text must also be cleared together: skipping the assignment alone could leave an earlier date in place if a detail is loaded over a form that already has one. So I want one small method, showPlannedDate, that sets both and accepts null for no date, used by the picker callback and by the load. The comment on the field then has to say that null is a legitimate state and where it is set.

Take a saved value of 0. Today plannedDate becomes new Date(0) and the text shows a day around 1 January 1970, depending on the time zone. Afterwards plannedDate is null and the text is empty. With 1500000000000, both versions give the same Date and the same formatted day in mid July 2017. A date chosen in the picker is likewise stored and formatted as before.

A test should load a detail with 0 and expect empty date text, then load one with a positive value and expect the formatted day. It should also load 0 after a dated detail, to pin down that the earlier date does not linger. One thing to check by hand is that the date dialog opens normally from the empty state, which it probably does already for a new bill.

@@ -68,8 +68,9 @@
 	private TravelBudgetDialog budgetSelectDialog;
 	private DateTimeDialog dateTimeDialog;
 	/**
-	 * Set together with plannedDateText in onDateSet and onSuccess. Non-empty date text therefore
-	 * means this is not null, which the save path relies on when it calls getTime.
+	 * The planned date, or null while there is none, as on a new form or a saved bill without a
+	 * date. Only showPlannedDate sets it, together with plannedDateText. Non-empty date text
+	 * therefore means this is not null, which the save path relies on when it calls getTime.
 	 */
 	private Date plannedDate;
 	/**
@@ -253,8 +254,20 @@
 
 	@Override
 	public void onDateSet(DatePicker view, Date date, Date time, String year, String month) {
+		showPlannedDate(date);
+	}
+
+	/**
+	 * Stores the planned date and shows it in the form. Null clears both, so an earlier date does
+	 * not linger and the required-field check sees the date as missing.
+	 */
+	private void showPlannedDate(Date date) {
 		plannedDate = date;
-		plannedDateText.setText(CommonConfig.dateFormat.format(plannedDate));
+		if (date == null) {
+			plannedDateText.setText(null);
+		} else {
+			plannedDateText.setText(CommonConfig.dateFormat.format(date));
+		}
 	}
 
 	@Override
@@ -283,9 +296,10 @@
 		super.setProject(tallyProjectName);
 		super.setPaymentMethod(null);
 		super.setRemark(detail.getRemark());
-		// The plan date is read as epoch milliseconds and stored along with its formatted text.
-		plannedDate = new Date(detail.getPlanDate());
-		plannedDateText.setText(CommonConfig.dateFormat.format(plannedDate));
+		// The plan date is read as epoch milliseconds. Zero or less means the bill was stored
+		// without one, so the field is left empty instead of showing a day around 1970.
+		long savedPlanDate = detail.getPlanDate();
+		showPlannedDate(savedPlanDate > 0 ? new Date(savedPlanDate) : null);
 		participantsText.setText(detail.getJoinPersonnel());
 		List<CostBudget> savedBudgets = detail.getCostBudgets();
 		// Both lists are cleared before the saved budgets are added, so a reload replaces rather
